After a verification code has been obtained once, asking for a new code leaves the earlier order number in place. If the new request fails, unbinding still goes ahead with that outdated order number. Unbinding should only be possible with the order number from the latest successful code request.

The screen keeps the hidden order number from a code reply in mHidOrderNo. The handler only writes it when a THREAD_CODE reply succeeds. A failed reply just shows its message. A thrown request arrives as THREAD_FAILED, which does not say which request it was. So nothing ever resets the field. Once one code request has succeeded, the "请先获取验证码" check in onClick can never trigger again. That holds even after the user has asked for a newer code that never arrived.

Here is an example. The first code request succeeds and mHidOrderNo becomes "A". The user taps get code again and that request throws, so the handler only shows "网络访问异常" and mHidOrderNo stays "A". The user then types a code and taps unbind. Today this sends "A" with that code, so the typed code and the order number may belong to different requests. With the change, the second tap on get code clears the field first. The failed reply leaves it null, and unbind shows "请先获取验证码" instead of sending a request.

I could clear the field in the handler when a THREAD_CODE reply fails. That does not cover the thrown case, though, because THREAD_FAILED carries no request code. The simplest rule that covers both failure paths is to drop the order number the moment a new code is requested. Only the reply to that request can set it again. This rests on the assumption that the server issues a fresh order number for each code request, so the old one is stale anyway. The unbind call in execute reads mHidOrderNo when it runs. The request is probably behind eventTask's progress dialog, so a get-code tap should not overlap an unbind in flight.

Nothing changes for the unbind flow after a fresh successful code. The handler's success branches stay as they are. The field's comment needs updating, since the value no longer just stays set after the first success. A test should cover both failure paths. First: a successful code request, then a failing one, then unbind, which should give the "请先获取验证码" toast and no unbind request. Second: a successful code, another successful code, then unbind, which should send the second order number.

@@ -41,7 +41,8 @@
 	private EditText et_code;
 	private int mCardId;
 	/**
-	 * Stays null until a code request succeeds. Unbinding is refused while it is null.
+	 * Holds the order number of the latest successful code request. It is cleared whenever a new
+	 * code is requested, so a failed request leaves it null. Unbinding is refused while it is null.
 	 */
 	private String mHidOrderNo;
 
@@ -85,6 +86,9 @@
 		// The code is read before the button is checked, but only the unbind branch uses it.
 		String code = et_code.getText().toString().trim();
 		if (v.getId() == R.id.btn_get_code) {
+			// A new code makes the previous order number stale, so it is dropped until this
+			// request succeeds and the handler stores the new one.
+			mHidOrderNo = null;
 			// No extra is needed for the code request, since execute takes the card id from
 			// mCardId.
 			UICore.eventTask(this, this, THREAD_CODE, "请求中...", null);
